The moving cost total is stored separately from its four component amounts, so after a component changes it stays stale unless the caller adds the parts up itself. Let callers ask a record to bring its total in line with its components, counting unset ones as zero. Assigning a total directly must keep working as today.

The setter for costMovingTotal stores whatever it is handed, and its own comment admits the consequence: with costMovingEq 10, costMovingFn 5, costMovingOther 0 and costMovingTa 2, the total still reads whatever was last assigned, which is null after the no-argument constructor, and not 17. The record holds all four parts, yet every caller that wants a matching total has to repeat the addition and remember to treat unset parts safely, since BigDecimal.add throws on a null argument.

I want an explicit operation on the record that sums the four parts and stores the result. Having the part setters refresh the total would be more automatic, but it would overwrite totals that callers assign on purpose. It could also disturb a stored total while a record is being populated property by property, which probably happens when it is loaded. Computing the sum inside the getter has the same flaw, because an assigned total would no longer be returned. A separate void method without a get or set prefix leaves both accessors alone and does not look like another property.

With the values above, calling the new method makes the total 17. If costMovingTa is null instead, the total becomes 15, and if all four are null it becomes zero, not null. That last case is a choice: a caller who asks for a sum gets a number. A total set by hand is replaced, but only on that call. Tests should pin down these three cases, plus the fact that changing a part alone still leaves the total as it was. They should compare with compareTo, because the scale of the sum follows the scales of the parts.

Two comments have to follow. The file header says no method computes one field from another, which stops being true, and the setter's comment should point to the new way of refreshing the total. One thing still has to be checked: if serialized instances are kept across releases without a fixed version id, a new public method changes the default id, so such data would need attention.

@@ -5,7 +5,7 @@
  * fully filled through the constructor that takes every field. Scalar values such as strings,
  * BigDecimal amounts, Dates, ints and shorts sit beside references to Em, Dv, Fp, Project, Ac, Mp
  * and Dp objects and seven raw Set collections. No method reads one field to compute or check
- * another, so any rule linking fields has to be kept by the callers that set them.
+ * another, except updateCostMovingTotal; callers must keep any other rule linking fields.
  */
 package it.cytazo;
 
@@ -506,13 +506,28 @@
 	}
 
 	/**
-	 * Stored on its own and never recomputed: with costMovingEq 10, costMovingFn 5,
+	 * Stored on its own and not kept in step: with costMovingEq 10, costMovingFn 5,
 	 * costMovingOther 0 and costMovingTa 2 set, this still reads whatever was last assigned, null
 	 * after the no-argument constructor, not 17. Changing a part therefore needs a matching call
-	 * here if the total should follow.
+	 * here, or to updateCostMovingTotal, if the total should follow.
 	 */
 	public void setCostMovingTotal(BigDecimal costMovingTotal) {
 		this.costMovingTotal = costMovingTotal;
+	}
+
+	/**
+	 * Replaces costMovingTotal with the sum of costMovingEq, costMovingFn, costMovingOther and
+	 * costMovingTa. A null part counts as zero, so the total is never null afterwards.
+	 */
+	public void updateCostMovingTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = { this.costMovingEq, this.costMovingFn, this.costMovingOther, this.costMovingTa };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		this.costMovingTotal = total;
 	}
 
 	/**
